A person's profile can report less than it holds. getBuzzList hides any failure while copying and hands back whatever it had so far, and if buzzs is swapped meanwhile the result can mix two lists, so posts go missing with no sign of it. getColCount can answer 0 while cols already holds collections, because the total is set separately. getBuzzList should return the whole of one list, or let the failure reach the caller. getColCount should never be lower than the number of collections held. Larger totals, and null for missing posts, must stay.

Two getters on this bean can answer with less than the bean holds, and neither gives the caller any way to notice. getBuzzList returns a shortened list when its copy goes wrong, and getColCount returns whatever number was last set, even when the list of collections next to it is longer. I treat them as one problem, because the symptom on a profile is the same: content that is present is not counted or not shown.

In getBuzzList the first cause is the empty catch around the loop. It takes every Exception, does nothing with it, and falls through to the return. The comment above the method even spells out the outcome: a failure at the third of five items yields two. A caller who receives two posts cannot tell that from a person who has written two posts, so a defect in the source list turns into wrong data that looks right.

The second cause is quieter. The method goes back to the buzzs field for the null check, for the initial size, for every loop test and for every element. If setBuzzs runs during the copy, the loop carries on with a different list. Take five posts a, b, c, d, e, with the field replaced by x, y, z after two have been copied. The next index is 2, so the present code adds z and stops, giving a, b, z, a list that never existed. No exception is involved, so removing the catch alone would not cure it.

If the field becomes null at that same moment, the loop test calls size on null, the resulting NullPointerException is swallowed, and the caller gets a, b. With the new code the field is read once into a local, and both the null check and the copy use that local. In either scenario the result is all five posts of the list that was there when the method started.

For the copy itself I use the ArrayList constructor that takes a collection. It keeps the order, gives an independent list holding the same Buzz references, and takes the elements in one request to the source instead of one index at a time. That last point matters for removals too: today, if a is removed from a, b, c just after it has been copied, index 1 is now c and b is skipped silently. Asking for everything at once narrows that window considerably.

I do not claim that this makes the class safe for unsynchronised use from several threads. The source list is still shared, and a list changed in the middle of being read may still misbehave. A lock inside the bean would not help much, because getBuzzs gives out the same list and anyone holding it can change it without passing through here. Copying in setBuzzs would cut that link, but it would also change what getBuzzs returns, and some code probably relies on getting its own list back.

Dropping the catch does have a visible effect: an exception thrown by the source list now reaches whoever called getBuzzList. I think that is right for this method, since the alternative is to keep presenting a fragment as the whole. For an ordinary populated list nothing throws and the result has the same elements as before. A null buzzs still gives null and not an empty list, which callers may be testing for.

For the collection total, the present getter simply returns colCount. As an int field it starts at 0, so a bean given three collections through setCols and no total says 0. A stale total has the same effect: a value of 2 beside five collections says 2. The new getter compares the stored total with the size of cols and returns the larger, so those cases give 3 and 5.

I take the larger value and not simply cols.size(), because the total probably covers more than one page of results. With colCount at 40 and 20 collections in the list, the answer has to remain 40, and it does. When cols is null there is nothing to compare, and the stored number comes back untouched, whatever it is. With an empty list, a negative total now reads as 0, which follows from the rule that the total is never below what is held.

The comparison belongs in the getter and not in setCols. The list can grow after it has been set, because the bean keeps a reference to it, so a total corrected at the time of setting would go stale again. It would also depend on the order in which the two setters are called. Reading at the point of use avoids both, and the field keeps exactly the number it was given. One thing still to check is code that lowers the total before taking the item out of cols: it would see the larger number until the list catches up.

Several comments become false or incomplete with this behaviour. The one at the top says every field has a plain getter and that getBuzzList is the only method with logic; the one on colCount says nothing relates it to the list; the one on getBuzzList describes the swallowed failure. All three need to match the new rules. I also want setBuzzs to say that it keeps the caller's list, and setColCount to say that a smaller number than the list holds is not what getColCount reports.

Tests can pin this down without threads. A small AbstractList of five posts whose get throws IllegalStateException at index 2 gives two posts today and should let the exception through. Another whose get calls setBuzzs(null) at index 1 gives two posts today and should give all five. For the total, I would check 0 with three collections, 2 with five, 40 with twenty, and any number with a null list, plus a case where the list grows after setCols. A last check that changing the returned post list leaves buzzs alone guards the independence of the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the data shown for one person: their songs, albums, playlists, collections, posts, medals
- * and user record, with follow, block and VIP flags kept as strings. Every field has a plain
- * getter and setter. getBuzzList is the only method with logic. Posts arrive in two shapes: the
- * flat buzzs list and the grouped PostInfo in posts.
+ * and user record, with follow, block and VIP flags kept as strings. Every field has a getter and
+ * a setter, and all of them are plain except getColCount, which never reports fewer collections
+ * than cols holds. getBuzzList is the other method with logic: it returns a complete copy of the
+ * posts or fails, never a part of them. Posts arrive in two shapes: the flat buzzs list and the
+ * grouped PostInfo in posts.
  */
 package com.obrerel.model.net;
 
@@ -28,7 +30,9 @@
     private PostInfo posts;
     private List<Buzz> buzzs;
     /**
-     * Set on its own through setColCount, so nothing here keeps it equal to cols.size().
+     * The total as it was given to setColCount. It may be larger than cols.size() when cols holds
+     * only some of the collections, and it may be smaller when it was never set or is out of date.
+     * Read it through getColCount, which allows for the second case.
      */
     private int colCount;//col总数
     private List<Col> cols;
@@ -54,31 +58,36 @@
     }
 
     /**
-     * Builds a new ArrayList sized to buzzs and copies each element in order, so callers can add
-     * to or remove from the result without changing buzzs; the Buzz objects themselves are the
-     * same references. Returns null, not an empty list, when buzzs is null. Any exception during
-     * the copy is dropped and the list built so far is returned; a failure at the third of five
-     * items yields two.
+     * Copies buzzs into a new ArrayList in the same order, so callers can add to or remove from
+     * the result without changing buzzs; the Buzz objects themselves are the same references.
+     * Returns null, not an empty list, when buzzs is null.
+     * <p>
+     * The field is read once, so a call to setBuzzs during the copy cannot mix two lists in the
+     * result. An exception thrown by the source list is passed on to the caller, because a
+     * shortened list could not be told apart from a person with fewer posts.
      */
     public List<Buzz> getBuzzList() {
-        if (buzzs == null) return null;
-        List<Buzz> buzzList = new ArrayList<>(buzzs.size());
-        try {
-            for (int i = 0; i < buzzs.size(); i++) {
-                buzzList.add(buzzs.get(i));
-            }
-        } catch (Exception e) {
-
-        }
-        return buzzList;
+        List<Buzz> source = buzzs;
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     public List<Buzz> getBuzzs() {
         return buzzs;
     }
 
+    /**
+     * Returns the total given to setColCount, or the size of cols when that is larger. A total
+     * above cols.size() is kept, since cols may hold only some of the collections. With no cols
+     * the stored total is returned as it is.
+     * <p>
+     * The size is taken on every call and not in setCols, because the list may grow after it has
+     * been set.
+     */
     public int getColCount() {
-        return colCount;
+        List<Col> held = cols;
+        if (held == null) return colCount;
+        return Math.max(colCount, held.size());
     }
 
     public List<Col> getCols() {
@@ -137,10 +146,18 @@
         this.artistInfo = artistInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later changes to it show in getBuzzs and in the
+     * next result of getBuzzList, but not in lists that getBuzzList has already returned.
+     */
     public void setBuzzs(List<Buzz> buzzs) {
         this.buzzs = buzzs;
     }
 
+    /**
+     * Stores the total as given, in any order with setCols. If it is smaller than the number of
+     * collections in cols, getColCount reports that number instead.
+     */
     public void setColCount(int colCount) {
         this.colCount = colCount;
     }
